The campaign API can only handle one prizeIndex per call. A caller that holds several prize indexes of the same prize has to chain the requests itself, keep track of which answer belongs to which index, and decide what happens when one request fails halfway. For spins and gift selections this is easy to get wrong, because a finished request has probably already used up the prize.

Let callers read, spin and select for several prize indexes of one prize in a single call, in order, with each answer tied to its index and earlier answers kept on failure. Existing single-prize calls must behave as before.

Each of the four public methods here does one thing for one prize. fetchRoulette and fetchGift pass their IDs directly to the service, while postRouletteResult and postGiftSelection put them into a request object first. In all four, prizeIndex is a single Int, and the service's Observable is returned as it is. The header comment says as much: subscription, threading and error handling are left to the caller.

That suits the existing callers. The roulette view model posts one result with a single prizeIndex, the deep link helper fetches one gift, and the purchase-complete view model reads one roulette. But the presence of a prizeIndex next to campaignId and prizeId suggests that one prize can be held more than once. That is an inference from the parameters, not something these lines prove. Anyone who holds several indexes has to build the sequence by hand today.

Building it by hand has two traps. The first is pairing. As far as the signatures show, an Observable<Roulette> or Observable<CommonPopup> does not carry the index it was requested for, so a caller that merges several of them can lose track of which answer is which. The second is partial failure. A spin or a gift selection is a POST that probably changes state on the server, so an answer that has arrived must not be thrown away because a later request fails.

The second trap decides the return type. Collecting everything into an Observable<List<...>> looks convenient, but then an error on the third spin would hide the results of the first two, even though those spins have happened. I therefore emit one item per index as soon as its answer arrives, and let an error come after the items that preceded it. A caller that really wants a list can still apply toList() to the stream.

To solve the pairing, each item is a small PrizeIndexResult with the prizeIndex and the value. The caller does not have to count emissions or rely on position. Position would be unreliable anyway once duplicate indexes are dropped, because the output can then be shorter than the input.

The requests run strictly one after another through concatMap. flatMap would start the requests without waiting for each other and could deliver answers out of order, and after a failure it would be unclear which of the other POSTs had reached the server. With concatMap the next request is not subscribed until the previous one completes. After an error, the first index without an item is the one that failed, and the indexes behind it were never sent. The reads could tolerate overlap, but one rule for all four operations is easier to remember, and I expect the number of indexes to be small.

Duplicates need a decision, because a repeated index in a list of spins would send the same spin twice. I apply distinct() to the indexes, which keeps the first occurrence and the original order. It also returns a new list, so a caller that later changes its own list does not alter a sequence already under way. An empty input needs no special case: the stream completes without an item and without sending a request.

Gift selection differs from the others, because every index has its own chosen gifts. A shared giftIds list would force the same choice on all of them, and two parallel lists could get out of step. A Map<Int, List<Int>> from prize index to gift IDs states the relation directly and cannot contain an index twice. I build the SelectGiftRequest objects with mapValues before anything is sent, so adding or removing map entries afterwards has no effect. The order of the requests is the iteration order of the map, which for a map from mapOf is the order in which it was written.

The shared part belongs in one private helper, which receives the indexes and a function that makes the call for one index. It calls init(null, null) once, before the sequence is assembled. The service is therefore built on the thread that invokes the method, exactly as in the single-prize methods, and not on whatever thread subscribes later. Reusing it for several requests is ordinary Retrofit usage. The lambdas take the service as an explicit parameter, because a lambda with receiver would make an unqualified fetchRoulette hard to tell apart from the outer method of the same name.

Take campaignId 3, prizeId 7 and rouletteId 1, with prize indexes 0, 1, 1 and 2. With the present methods a caller has to invoke postRouletteResult separately for each index, and invoking and subscribing once per list entry sends index 1 twice. With the plural form, one call sends three requests, for 0, 1 and 2, and emits three items with exactly those indexes. If the request for index 1 fails, the subscriber gets the item for 0 and then the error, and index 2 is never sent. For gift selection, the map of 0 to [11, 12] and 1 to [15] sends two requests, each with its own giftIds, and emits two popups paired with 0 and 1.

There is one RxJava detail that callers have to know. observeOn without its delayError argument may let an error overtake items that are still queued for the target scheduler. In a user interface that would bring back the very loss I am trying to avoid, since a successful spin could vanish behind the failure of the next. This class does not choose schedulers, so I do not add observeOn here. Instead, the comments on the two posting methods tell the caller to pass delayError = true.

Cancellation follows from the same sequence. Disposing the subscription keeps the remaining indexes from being requested, but a POST that is already in flight may still be processed by the server. That risk exists for a single spin today as well, so I do not try to solve it here.

Compatibility is simple, because the four existing methods keep their signatures and bodies, and the new ones have names of their own. Requests go through the same service methods with the same request objects, so the server sees only the kinds of calls it already handles. PrizeIndexResult is never passed to Gson, which is why it needs neither @SerializedName nor @Keep. The header comment does have to change, since its claim that every method returns the service's Observable unchanged would no longer hold.

A test should replace the service with a fake that records its requests. It should pin down the order of the requests, the pairing of index and value, the single request for a duplicate index, and the empty input that completes silently. The most important case is an error in the middle: earlier items arrive first, the error follows, and later indexes are not requested. For gift selection, the test should also check that each request holds the gift IDs of its own index.

@@ -2,9 +2,10 @@
  * Wraps four campaign endpoints (a roulette read and spin, and a gift read and selection) behind
  * plain Kotlin methods that forward their arguments to the Retrofit service interface. The two
  * fetch methods pass their IDs straight through as query parameters. The two post methods pack
- * them into request DTOs that Gson serializes under their @SerializedName keys. Every method
- * returns the service's Observable unchanged, so subscription, threading and error handling are
- * left to the caller.
+ * them into request DTOs that Gson serializes under their @SerializedName keys. These four
+ * methods return the service's Observable unchanged. Each also has a plural form that repeats the
+ * call for several prize indexes of one prize, in order, and emits one PrizeIndexResult per index.
+ * Subscription, threading and error handling are always left to the caller.
  */
 package jp.co.vellera.webapi.ShopCrmApiService
 
@@ -88,6 +89,21 @@
     }
 
     /**
+     * Reads the roulette for each of prizeIndexes, one request after another. The other three IDs
+     * are shared by all requests.
+     */
+    fun fetchRoulettes(
+        campaignId: Int,
+        prizeId: Int,
+        rouletteId: Int,
+        prizeIndexes: List<Int>
+    ): Observable<PrizeIndexResult<Roulette>> {
+        return forEachPrizeIndex(prizeIndexes) { service, prizeIndex ->
+            service.fetchRoulette(campaignId, prizeId, rouletteId, prizeIndex)
+        }
+    }
+
+    /**
      * Unlike fetchRoulette, this call has no rouletteId. Its service path starts with a slash, and
      * Retrofit resolves such a path against the host root rather than appending it to any path
      * part of the base URL from card_api_url.
@@ -98,6 +114,19 @@
         prizeIndex: Int
     ): Observable<SelectGiftPopup> {
         return init(null, null).fetchGift(campaignId, prizeId, prizeIndex)
+    }
+
+    /**
+     * Reads the gift popup for each of prizeIndexes, one request after another.
+     */
+    fun fetchGifts(
+        campaignId: Int,
+        prizeId: Int,
+        prizeIndexes: List<Int>
+    ): Observable<PrizeIndexResult<SelectGiftPopup>> {
+        return forEachPrizeIndex(prizeIndexes) { service, prizeIndex ->
+            service.fetchGift(campaignId, prizeId, prizeIndex)
+        }
     }
 
     /**
@@ -118,6 +147,25 @@
             prizeIndex
         )
         return init(null, null).spinRoulette(req)
+    }
+
+    /**
+     * Spins once for each distinct value of prizeIndexes, one request after another. If a spin
+     * fails, the results before it have already been emitted and the spins after it are not sent.
+     * Callers that use observeOn should pass delayError = true, otherwise the error can overtake
+     * results that are still queued.
+     */
+    fun postRouletteResults(
+        campaignId: Int,
+        prizeId: Int,
+        rouletteId: Int,
+        prizeIndexes: List<Int>
+    ): Observable<PrizeIndexResult<RouletteResultResponse>> {
+        return forEachPrizeIndex(prizeIndexes) { service, prizeIndex ->
+            service.spinRoulette(
+                RouletteResultRequest(campaignId, prizeId, rouletteId, prizeIndex)
+            )
+        }
     }
 
     // request dto
@@ -161,6 +209,23 @@
         return init(null, null).selectGift(req)
     }
 
+    /**
+     * Sends one gift selection per entry of giftIdsByPrizeIndex, in the iteration order of the
+     * map. Failures behave as in postRouletteResults, including the advice on observeOn.
+     */
+    fun postGiftSelections(
+        campaignId: Int,
+        prizeId: Int,
+        giftIdsByPrizeIndex: Map<Int, List<Int>>
+    ): Observable<PrizeIndexResult<CommonPopup>> {
+        val requests = giftIdsByPrizeIndex.mapValues { (prizeIndex, giftIds) ->
+            SelectGiftRequest(campaignId, prizeId, giftIds, prizeIndex)
+        }
+        return forEachPrizeIndex(requests.keys) { service, prizeIndex ->
+            service.selectGift(requests.getValue(prizeIndex))
+        }
+    }
+
     // request dto
     @Keep
     data class SelectGiftRequest(
@@ -173,4 +238,27 @@
         @SerializedName("prizeIndex")
         val prizeIndex: Int
     )
+
+    /**
+     * One answer of a plural call, together with the prizeIndex it was requested for.
+     */
+    data class PrizeIndexResult<out T>(
+        val prizeIndex: Int,
+        val value: T
+    )
+
+    /**
+     * Runs call for each distinct prize index, starting a request only after the previous one has
+     * completed. The service is built once, on the calling thread. No indexes means no requests.
+     */
+    private fun <T : Any> forEachPrizeIndex(
+        prizeIndexes: Collection<Int>,
+        call: (CampaignService, Int) -> Observable<T>
+    ): Observable<PrizeIndexResult<T>> {
+        val service = init(null, null)
+        return Observable.fromIterable(prizeIndexes.distinct())
+            .concatMap { prizeIndex ->
+                call(service, prizeIndex).map { PrizeIndexResult(prizeIndex, it) }
+            }
+    }
 }
